The star rating on the evaluation screens works only with a finger. When it is used as an input, a keyboard or D-pad user cannot focus it or change it, and a screen reader gets no role, no value and no way to adjust it. Where it only displays a score in lists and detail pages, the score is not announced either. A touch that the system cancels, for example when a scrolling parent takes over, also leaves a half-chosen rating behind. The widget should be usable without touch, expose its value to accessibility services and undo cancelled touches.

The widget draws five stars and fills them up to `rating`. It turns into an input only when `onRatingChangeListener` is set. All of its interaction lives in `onTouchEvent`: ACTION_DOWN, ACTION_MOVE and ACTION_UP each work out a whole star from the x position, clamp it to 1..5, and call `setStar` and the listener whenever the value changes. Every other action falls into `default` and returns true without doing anything. There is no key handling, no focusability and no accessibility hook, so the view reports itself as a plain View with no state at all.

That causes three problems. A user without touch, on a D-pad, a keyboard, or TalkBack with explore-by-touch, cannot pick a value. The several evaluation screens that send `getRating()` to the server therefore need touch to submit a meaningful score. The display-only uses in adapters and detail pages call `setStar` with a value such as 4.5 or a default of 5, but a screen reader says nothing about it because the node carries no value. And ACTION_CANCEL falls into `default`: the rating chosen on ACTION_DOWN stays, and the listener has already been told about it, even though the gesture never finished.

I want one route through which every user-driven change passes, so that touch, keys and accessibility actions behave the same way. A private `pickStar(int)` clamps to 1..`STAR_COUNT`, and if the value differs from `rating` it calls `setStar`, notifies the listener and sends a TYPE_VIEW_SELECTED accessibility event so services can announce the new value. The touch branch already has this shape inline, so pulling it out changes nothing for touch beyond the added selection event. A small `starAt(float)` keeps the existing position maths: subtract the left padding, divide by `starSize + starPadding`, add one. A second helper, `isInteractive()`, expresses the existing condition (listener set and view enabled) once, because the touch, key and accessibility paths all need it.

For stepping, I take one whole star per step, since touch already only produces whole stars. Going forward from a fractional value should land on the next whole star above, and going back on the next one below. Forward is `floor(rating) + 1` and backward is `ceil(rating) - 1`. If that falls outside 1..5, the step is refused and returns false, so the key or action can fall through to the default handling. For example, with `rating` at 3.5, forward gives 4 and backward gives 3. At 0, the usual starting point of an evaluation form, forward gives 1 and backward gives -1, which is refused. I do not want backward to jump from nothing to one star, because that would be an odd thing for "decrease" to do. At 5, forward gives 6 and is refused.

Keys: when interactive, DPAD_RIGHT and PLUS step forward, and DPAD_LEFT and MINUS step back. When a step is refused, `super.onKeyDown` still gets the event, so focus can move on to the next view at the ends. Left and right follow the drawing order in `onDraw`, which always lays the stars out from the left padding rightwards. Mirroring for right-to-left would need mirrored drawing too, and that is a separate concern. To let keys reach the view at all, `setOnRatingChangeListener` now calls `setFocusable(listener != null)`. Display-only bars never call that setter, so they stay non-focusable as today and do not add stops to keyboard navigation through lists.

Accessibility: `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` report the class name of the platform `RatingBar`, so services give the familiar role. The node also gets a float RangeInfo from 0 to `STAR_COUNT` holding `rating`, so the value is spoken for display-only bars too. RangeInfo exists only from KitKat on, so it sits behind a `Build.VERSION.SDK_INT` check. Without it, older devices just get the role. When interactive, the node is marked scrollable. It offers ACTION_SCROLL_FORWARD only while `rating < STAR_COUNT`, and ACTION_SCROLL_BACKWARD only while `rating > 1`. Those are exactly the conditions under which `stepRating` succeeds. `performAccessibilityAction` maps the two actions onto `stepRating` and otherwise defers to super. These int action constants and `performAccessibilityAction` need API 16, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

I considered putting the value into the content description as a sentence instead of using RangeInfo. The widget has no string resources of its own, and the app's visible text is not English, so a hard-coded phrase would be wrong for its users. RangeInfo lets the screen reader phrase the value in the device language. I also considered a full `AccessibilityDelegate`, but overriding the two View methods is shorter and keeps everything in the class that owns `rating`.

Cancel handling: on ACTION_DOWN I store `rating` in a new field, `ratingBeforeTouch`, before picking a star. On ACTION_CANCEL, if `rating` now differs, I restore it through `setStar` and tell the listener the restored value. The listener has already heard the provisional one, and the screens that keep their own copy must not be left holding it. Suppose a form at 0 where the user presses on the fourth star and the gesture is then cancelled. Today `rating` stays 4 and the listener has seen 4. With the change, `rating` goes back to 0 and the listener also receives 0. That is a new value for listeners, which have so far only seen 1..5. But `getRating()` already returns 0 before any touch, so the screens that submit it already have to cope with 0. I will mention this in review. ACTION_DOWN still returns true, so the view keeps receiving the gesture as before.

Every other touch result stays as it is. A press at x = 40 px, with a 14 dp star and 4 dp gap at density 2 (28 and 8 px) and no padding, gives 40 / 36 = 1, plus one, so star 2. That is true under both the current and the new lines, because `starAt` is the same expression, and the clamp in `pickStar` is the same `Math.max(1, Math.min(STAR_COUNT, star))`. The `default` branch still returns true, and the early return to `super.onTouchEvent` when there is no listener or the view is disabled is unchanged, just written through `isInteractive()`.

`setStar` itself does not call the listener or send the selection event, because callers use it to show server data. Announcing those values would make lists noisy, and the evaluation screens rely on the listener firing only for user input.

The class comment says the widget is an input only where a screen sets a listener and that "a touch" picks the stars. That becomes incomplete, so I will extend it to mention keys, accessibility actions and cancelled touches. Then the comment matches what the code does.

A test should pin down the stepping table: from 0, forward gives 1 and backward is refused; from 3.5, forward gives 4 and backward gives 3; from 1, backward is refused; from 5, forward is refused. It should also check that the listener receives each accepted value exactly once, that ACTION_CANCEL after a DOWN restores the previous rating and reports it, that a bar without a listener stays non-focusable and ignores keys and scroll actions, and that on KitKat and later the node's RangeInfo carries the current value with a maximum of 5.

@@ -5,14 +5,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars, filled up to the rating (fractions fill part of a star). It is an input only where a
  * screen sets an OnRatingChangeListener: then a touch picks a whole number of stars (1 to 5) and
- * reports it; in lists it only shows the value given to setStar.
+ * reports it; left/right or minus/plus keys and accessibility scroll actions step one whole star,
+ * and a cancelled touch restores (and reports) the rating it started from. In lists it only shows
+ * the value given to setStar, which accessibility services read as the bar's range value.
  */
 public class CustomRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -24,6 +32,7 @@
     private final int starPadding;
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
+    private float ratingBeforeTouch;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -48,6 +57,7 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        setFocusable(onRatingChangeListener != null);
     }
 
     /**
@@ -60,6 +70,67 @@
 
     public float getRating() {
         return rating;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isInteractive()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepRating(true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepRating(false)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, rating));
+        }
+        if (isInteractive()) {
+            info.setScrollable(true);
+            if (rating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isInteractive()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(true)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(false)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -109,23 +180,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onRatingChangeListener == null || !isEnabled()) {
+        if (!isInteractive()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                pickStar(starAt(event.getX()));
+                return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                int star = (int) (x / (starSize + starPadding)) + 1;
-                star = Math.max(1, Math.min(STAR_COUNT, star));
-                if (star != rating) {
-                    setStar(star);
-                    onRatingChangeListener.onRatingChange(star);
+                pickStar(starAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (rating != ratingBeforeTouch) {
+                    setStar(ratingBeforeTouch);
+                    onRatingChangeListener.onRatingChange(ratingBeforeTouch);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    private boolean isInteractive() {
+        return onRatingChangeListener != null && isEnabled();
+    }
+
+    private int starAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        return (int) (x / (starSize + starPadding)) + 1;
+    }
+
+    /**
+     * Moves to the next whole star above (forward) or below the current rating; false at the ends.
+     */
+    private boolean stepRating(boolean forward) {
+        int target = forward ? (int) Math.floor(rating) + 1 : (int) Math.ceil(rating) - 1;
+        if (target < 1 || target > STAR_COUNT) {
+            return false;
+        }
+        pickStar(target);
+        return true;
+    }
+
+    private void pickStar(int star) {
+        star = Math.max(1, Math.min(STAR_COUNT, star));
+        if (star != rating) {
+            setStar(star);
+            onRatingChangeListener.onRatingChange(star);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
 }
